The base chart formatter always renders values with String.valueOf, so 12f becomes "12.0" and 3.14159f shows every digit. There is no way to ask for a fixed number of decimals without writing a subclass just to override formatValue. It should be possible to set how many digits follow the decimal point, while keeping today's output unless someone opts in.

Everything in this class funnels into formatValue(float). Both chart callbacks and every entry helper, such as formatBarEntry and formatPieValue, end up there. The base implementation is String.valueOf(value), which its own comment describes as printing 12f as "12.0". That output is rarely what a chart wants. Axis labels usually look better as "12" or "12.00", and long fractions like 3.14159 crowd the value labels. Today the only way to change this is another subclass overriding formatValue, which is probably what the unit and data-set-label formatters already do for their own reasons. A plain "N decimal places" formatter should not need its own class.

I want a per-instance digit count that formatValue consults. I keep it as an int field that defaults to a negative value meaning "not set". In that state formatValue returns String.valueOf(value) exactly as now, so nothing changes for existing users, including subclasses that call super.formatValue. When the count is zero or more, the value is formatted with a "%.Nf" pattern. I considered returning a new formatter or taking a DecimalFormat pattern string. A digit count is the smallest knob that covers the common case, and String.format is already in the standard library, so no new dependency is needed. I pass Locale.US explicitly. String.valueOf always emits a '.' separator, and switching to the device locale only when digits are set would make the two modes disagree for the same value.

Some examples. For 12f, the unset state gives "12.0", two digits give "12.00", and zero digits give "12". For 3.14159f, unset gives "3.14159" and two digits give "3.14". The Formatter rounds half-up on the widened double, so a float like 1.005f, which is really slightly below 1.005, prints as "1.00" with two digits. A test should pin that so nobody mistakes it for a bug. NaN and the infinities come out of %f as "NaN" and "Infinity", which matches String.valueOf. A negative argument to the setter puts the formatter back into the default mode rather than throwing. That gives callers a simple way to reset it.

AxisUnitFormatter and DataSetLabelFormatter override formatValue, so the new setting has no effect on them unless they delegate to super. That is intended, and their output stays the same. The javadoc on formatValue currently states the fixed "12.0" behaviour, so I rewrite it to describe both modes. The setter and getter live next to formatValue so the option sits with the method it controls. The only other change is the java.util.Locale import.

Tests should cover several cases. The default must still produce "12.0" for 12f. Zero and two digits must produce "12" and "12.00". Setting a negative count after a positive one must restore "12.0". The chart callbacks getFormattedValue(float, AxisBase) and getFormattedValue(float, Entry, int, ViewPortHandler) must pick up the setting, since they route through formatValue.

@@ -10,6 +10,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.Locale;
 
 /**
  * Routes both MPAndroidChart formatter callbacks into formatValue. The axis callback calls
@@ -49,11 +51,34 @@
         return formatValue(value);
     }
 
+    private int decimalDigits = -1;
+
     /**
-     * Prints 12f as "12.0".
+     * Sets a fixed number of digits after the decimal point used by {@link #formatValue(float)}.
+     * A negative count restores the default {@link String#valueOf(float)} output.
+     *
+     * @param digits the number of decimal digits, or a negative value for the default
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = digits;
+    }
+
+    /**
+     * @return the fixed number of decimal digits, or a negative value if none is set
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * By default prints 12f as "12.0". With decimal digits set, prints the value rounded to that
+     * many digits, e.g. 12f as "12.00" for two digits or "12" for none.
      */
     public String formatValue(float value) {
-        return String.valueOf(value);
+        if (decimalDigits < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalDigits + "f", value);
     }
 
     public String formatAxisValue(float value, AxisBase axis) {
